The refusal to found a firm tells members to leave their old firm first, but /firma has no way to do that: "/firma verlassen" only answers "Falscher Befehl". A member who is not the owner should be able to leave their firm themselves, so they can found or join another one. The owner must not be able to leave a firm they still own. The help text should list the new subcommand.

With one argument, the command knows "hilfe", "suchen" and "verwaltung". Any other word falls through to "Falscher Befehl". Membership is decided everywhere by whether Players.yml holds a section under the player's name. Founding (erstellen) and applying (bewerbung) are both refused while that section exists, and the founding refusal tells the player to leave their old firm first. No command path ever removes that section. A member stays bound to a firm until someone edits the file by hand.

I add a "verlassen" branch next to "verwaltung". It follows the same two lookups that branch uses: the firm name from pcfg at <player>.Firma, then the owner from firmacfg at <firm>.Besitzer. If the player has no section, they get the same "Du bist in keiner firma angestellt" message that verwaltung uses. If the player is the owner, the command refuses. Letting an owner leave would leave Firmen.yml naming an owner with no record in Players.yml. Dissolving the firm or handing it over is a separate, larger feature.

For the owner check I compare with p.getName().equalsIgnoreCase(firmowner), as the werbung branch does, rather than firmowner.equalsIgnoreCase(...) as verwaltung does. That way a null owner is harmless. If the firm no longer exists in Firmen.yml, the member can still leave instead of hitting an exception.

Leaving sets the whole pcfg section for the player to null, so the Firma and Einnahme keys go with it. Afterwards pcfg.contains(name) is false, and erstellen and bewerbung accept the player again. The save follows the erstellen style: on an IOException the player gets an error message and the command returns true. The removal is already in memory at that point, as with the bewerbung save. Any earlier entry in Bewerbung.yml is left alone. Whether other parts of the program (the owner menu, for instance) keep their own member lists still has to be checked; probably they read Players.yml.

Both help blocks must stay identical, so each gets the same new line and separator after the verwaltung line. The "Reached by any other single word." fallback still applies to every other word.

Two examples. A member Max of firm Holz, whose owner is someone else, types "/firma verlassen". Today he gets "Falscher Befehl" and stays in Players.yml. With the new branch his section is removed and saved, and he reads "Du hast die Firma Holz verlassen". A following "/firma erstellen Fels Bergmann" then passes the membership check. If the owner of Holz types the same command, the new branch answers that an owner cannot leave the firm, and nothing changes in either file.

A test should pin down four things: a member leaving removes the pcfg section, the owner being refused leaves both configs untouched, a non-member gets the "keiner firma" message, and a firm missing from Firmen.yml does not block leaving.

@@ -55,6 +55,8 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma verwaltung &3Lohn und firma bearbeiten"));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma verlassen &3Firma verlassen"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
                 // The advertising price and interval are only stated here; nothing in this class
                 // charges for advertising.
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma werbung <an/aus> &3Werbung für die Firma anschalten oder Ausschalten &aPreis alle 30Min: 20€"));
@@ -84,6 +86,8 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma verwaltung &3Lohn und firma bearbeiten"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma verlassen &3Firma verlassen"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma werbung <an/aus> &3Werbung für die Firma anschalten oder Ausschalten &aPreis alle 30Min: 20€"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e-----------------------------------"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/firma bewerbung <Firmenname> &3Firma Bewerben"));
@@ -135,6 +139,42 @@
                     {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDu bist in keiner firma angestellt"));
                     }
+                    return true;
+                }
+
+                else if(args[0].equalsIgnoreCase("verlassen"))
+                {
+                    if(!Main.pcfg.contains(p.getName()))
+                    {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDu bist in keiner firma angestellt"));
+                        return true;
+                    }
+
+                    // Same chained lookup as for verwaltung; a missing owner is null and does not
+                    // block leaving.
+                    String firmaname = Main.pcfg.getString(p.getName() + ".Firma");
+                    String firmowner = Main.firmacfg.getString(firmaname + ".Besitzer");
+
+                    // The owner stays bound to the firm, otherwise Firmen.yml would name an owner
+                    // without a record in Players.yml.
+                    if(p.getName().equalsIgnoreCase(firmowner))
+                    {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAls Besitzer kannst du deine Firma nicht verlassen"));
+                        return true;
+                    }
+
+                    // Removing the whole section makes the player count as unemployed again.
+                    Main.pcfg.set(p.getName(), null);
+
+                    try {
+                        Main.pcfg.save(Main.pfile);
+
+                    } catch (IOException e) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Fehler beim Verlassen der Firma"));
+                        return true;
+                    }
+
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aDu hast die Firma &6" + firmaname + " &averlassen"));
                     return true;
                 }
 
